On the instant payout onboarding carousel, tapping Next on the last page records a move to a page that does not exist, and tapping Next twice on one page records the same move twice. Record only real page moves, so onboarding analytics stay trustworthy.

onNextButtonClicked accepts any pageIndex without checking it. It sets currentPage to pageIndex + 1 and passes that value to trackCarouselSwipedByButton every time. The comment on currentPage says that the field stops the same page being tracked twice, but the button path never compares against it. It also never asks whether there is a page after the current one. The screen forwards the index from its Next callback straight to this function, so the function is a sensible place to decide whether a tap counts.

Suppose the carousel has three pages. A tap with pageIndex 2 currently sets currentPage to 3 and tracks page 3, although the last valid index is 2. If the carousel then reports page 2, that no longer equals currentPage, so it is probably recorded as a swipe that the user never made. With the new check, nextPage is 3, which is not below pageCount, so the function returns with currentPage still at 2 and nothing tracked. Two quick taps with pageIndex 0 currently track page 1 twice. Afterwards the first tap tracks page 1, and the second finds nextPage equal to currentPage and returns.

I take the limit from viewStateFlow.value.pageCount instead of writing a number into the function, so the check follows the count held in the view state. Clamping nextPage to the last page would keep currentPage valid, but it would still send an event for a tap that moves nothing, so an early return fits better. Disabling the button in the screen could hide the double tap, but this function would still accept a bad index.

One case is a trade-off: if the user taps Next and drags back before the carousel settles, the carousel may never report the old page, and the next tap then goes unrecorded. I accept that, because the move was already counted once. Tests should pin down a normal tap from page 0 tracking page 1, a repeated tap tracking it only once, and a tap on the last page tracking nothing. They should also check that returning to page 0 by swipe lets Next be tracked again.

@@ -62,8 +62,9 @@
   companion object {}
 
   /**
-   * Last carousel page seen, starting at the first page; it tells swipe direction and stops the
-   * same page being tracked twice.
+   * Last carousel page seen or moved to by the Next button, starting at the first page; it tells
+   * swipe direction and stops the same page being tracked twice, whether it is reached by swipe or
+   * by button. The button never moves it past the last page.
    */
   private var currentPage = 0
   private val _isLoadingFlow = MutableStateFlow(false)
@@ -216,10 +217,19 @@
     }
   }
 
+  /**
+   * Records a move from pageIndex to the page after it. Taps that lead to no new page are ignored,
+   * so the tracker only receives pages that exist and receives each move once.
+   */
   fun onNextButtonClicked(pageIndex: Int) {
+    val nextPage = pageIndex + 1
+    // The last page has no page after it, so a tap there moves nothing.
+    if (nextPage >= viewStateFlow.value.pageCount) return
+    // A second tap can arrive before the carousel has moved; its target is already recorded.
+    if (nextPage == currentPage) return
     // Moves currentPage ahead, so when the carousel then reports that page, onCarouselSwiped sees
     // no change and records nothing.
-    currentPage = pageIndex + 1
+    currentPage = nextPage
     tracker.trackCarouselSwipedByButton(currentPage)
   }
 
